The report viewer always decodes the report file as UTF-8, whatever the file says about its own encoding. A report saved in a legacy code page and declared in a meta tag shows its national letters as replacement marks. A UTF-16 file with a byte order mark turns into garbage. The viewer should honour what the file declares: a byte order mark, an XML encoding declaration, or a meta charset near the top. It should fall back to UTF-8 only when nothing usable is declared. Files that are plain UTF-8 must show exactly as they do now.

Today `readText` opens the report one of three ways: a plain path, a file URI, or a content URI through the content resolver. It copies the whole stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. Nothing else looks at the bytes, so whatever the report claims about its encoding is ignored. The resulting string goes to `loadDataWithBaseURL` as already-decoded text, so by that point the damage is done. The WebView only ever sees the characters the UTF-8 decoder produced.

Two failure shapes follow from this. The first is a single-byte code page. Take a report that starts with `<meta http-equiv="Content-Type" content="text/html; charset=windows-1250">` and contains the letter ł, stored as the single byte 0xB3. Decoded as UTF-8, 0xB3 is a lone continuation byte, so the letter becomes U+FFFD. The second is UTF-16 with a byte order mark. The bytes FF FE 3C 00 68 00 are meant as "<h". Today they decode to two replacement characters, then "<", a NUL, "h" and a NUL, and the page is unreadable.

I want the decoding decision made from the bytes themselves, in the order a browser would make it. A UTF-16 byte order mark wins outright. Failing that, an XML declaration's `encoding` or a `<meta ... charset=...>` near the top of the file names the charset. Failing that, UTF-8 stays the default it is today.

One could suggest an extra in the intent, alongside "fp" and "thx", that tells the viewer the charset. I prefer reading it from the file. The viewer also accepts arbitrary `content://` URIs, where no caller knows the encoding, and a declaration inside the file is already the standard way HTML says this. An extra would also put a second source of truth next to the one in the document.

The structure stays close to what is there. `readText` still does all the opening and reading, and its catch still turns any failure into an empty page. Only its last step changes: it hands `out.toByteArray()` to a new `decode` method instead of calling `toString("UTF-8")`. `decode` checks the first bytes for a byte order mark. FE FF selects UTF-16BE and FF FE selects UTF-16LE, and the text is built from offset 2 so the mark does not end up in the page. For any other input it asks `declaredCharset` for a name and decodes the whole buffer with that charset, or with UTF-8 when there is none.

The UTF-8 byte order mark needs special care. Today a file starting EF BB BF decodes to a string whose first character is U+FEFF, and a caller comparing `getHtml()` against a UTF-8 read of the same file gets equality. To keep that exactly, a UTF-8 mark means "decode the whole buffer as UTF-8", mark included, just as now. The mark also beats any meta tag, because a file that starts with a UTF-8 mark is UTF-8 no matter what its markup claims.

To find the declaration, `declaredCharset` decodes only the first 1024 bytes as ISO-8859-1. That charset maps each byte to exactly one character, so the ASCII markup can be searched safely whatever the real encoding is, and non-ASCII bytes cannot throw or shift positions. I keep the limit in a constant, since browsers also only prescan the head of the document and a report's head is short. Two case-insensitive patterns run over that text. The first matches an XML declaration's `encoding` attribute. The second matches `<meta` followed, without crossing a `>`, by `charset=` with optional quoting. That covers both `<meta charset="utf-8">` and the older `http-equiv` form where the charset sits inside the `content` attribute. The XML declaration is checked first because it can only stand at the very start.

A declared name is only useful if the platform knows it. `Charset.isSupported` answers that, and I wrap the lookup in a catch because an odd name can throw `IllegalCharsetNameException`. In that case the method returns null and the file falls back to UTF-8, which is today's behaviour. An unknown or mistyped charset therefore never makes things worse than they are now.

A declared UTF-16 or UTF-32 without a byte order mark is a special case. If the ASCII pattern found the text "charset=utf-16", the bytes around it were single-byte ASCII. Real UTF-16 would have a zero byte between every letter and could not match. The declaration is therefore wrong about the file, and honouring it would turn a readable page into garbage. Browsers treat such a declaration as UTF-8, and I do the same by rejecting charsets whose canonical name starts with "UTF-16" or "UTF-32". UTF-32 with a mark (FF FE 00 00) would be taken for UTF-16LE by the mark check. Such reports are unlikely enough that I leave it that way rather than add a third mark.

Running the examples through the new lines gives the intended text. The windows-1250 report has no mark, the meta pattern yields "windows-1250", the platform supports it, and byte 0xB3 decodes to ł (U+0142) instead of U+FFFD. The UTF-16LE bytes FF FE 3C 00 68 00 hit the mark check and decode from offset 2 to "<h". A report with `<meta charset="UTF-8">` or no declaration at all decodes as UTF-8, exactly as today. So `getHtml()` is unchanged for those files, and so is the existing test that compares it with the file read back.

Only two other spots need attention. The class comment should say how the encoding is chosen, since that is now part of what the viewer promises. I also want a short comment at the `loadDataWithBaseURL` call saying the string is already decoded. Its "UTF-8" argument might otherwise look like it contradicts the new logic, and it does not need to change. The catch-all in `readText` still covers any surprise from the new code, so its comment about failures showing an empty page remains true. `isShown`, `requestClose` and the lifecycle methods are untouched, so the dialog that closes the viewer and waits on `isShown()` is unaffected.

A test should pin down three things. A file in windows-1250 that declares it in a meta tag must yield the right Polish letters from `getHtml()`. A UTF-16LE file with a mark must yield its text without the mark. A UTF-8 file carrying a meta tag that names an unsupported charset, or that names utf-16, must still come back byte-for-byte as the UTF-8 decoding. The existing report test already covers the plain UTF-8 path.

I use only `java.nio.charset.Charset` and `java.util.regex`, both in the standard library, plus what the file already imports. So the new imports are `Charset`, `Matcher` and `Pattern`, and nothing else in the program needs to change.

@@ -15,12 +15,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.UiHelper;
 
 /**
  * Shows an HTML file (a report). Extras: "fp" = the file as a Uri string
  * (file:// or content://) or a plain path, "thx" = theme index of the caller.
+ * The file's encoding is taken from a UTF-16 byte order mark, else from an XML encoding
+ * declaration or a meta charset near the top of the file, else UTF-8 is assumed.
  * Only one viewer is shown at a time; {@link #requestClose()} closes it.
  */
 public class ActHtmlViewerCL extends Activity {
@@ -32,6 +37,17 @@
 
     private String html = "";
     private int themeIndex = 0;
+
+    /** How many leading bytes of a file are searched for an encoding declaration. */
+    private static final int CHARSET_SCAN_BYTES = 1024;
+
+    /** The encoding attribute of an XML declaration at the start of the file. */
+    private static final Pattern XML_ENCODING_DECL = Pattern.compile(
+            "^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']\\s*([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** A charset named in a meta tag, either as charset="..." or inside a content attribute. */
+    private static final Pattern META_CHARSET_DECL = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
 
     /** True while a viewer activity exists. */
     public static synchronized boolean isShown() {
@@ -104,6 +120,7 @@
         String fp = intent.getStringExtra("fp");
         // A missing "fp" extra shows an empty page.
         html = fp == null ? "" : readText(fp);
+        // html is already decoded text, so the file's own encoding plays no part here.
         ((WebView) findViewById(R.id.html_wv)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -126,7 +143,7 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray());
         } catch (Exception e) {
             // Any open or read failure shows an empty page instead of failing the activity.
             return "";
@@ -137,4 +154,64 @@
             }
         }
     }
+
+    /**
+     * Turns the file's bytes into text. A byte order mark decides first, then a declaration
+     * near the top of the file, then UTF-8.
+     */
+    private static String decode(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+                && (data[2] & 0xff) == 0xbf) {
+            // A UTF-8 mark beats any declaration; the mark stays in the text as before.
+            return new String(data, Charset.forName("UTF-8"));
+        }
+        if (data.length >= 2) {
+            int b0 = data[0] & 0xff;
+            int b1 = data[1] & 0xff;
+            if (b0 == 0xfe && b1 == 0xff) {
+                return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+            }
+            if (b0 == 0xff && b1 == 0xfe) {
+                return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+            }
+        }
+        Charset declared = declaredCharset(data);
+        return new String(data, declared == null ? Charset.forName("UTF-8") : declared);
+    }
+
+    /** The supported charset declared in the first bytes of the file, or null if there is none. */
+    private static Charset declaredCharset(byte[] data) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup can be searched whatever
+        // the real encoding of the file is.
+        String head = new String(data, 0, Math.min(data.length, CHARSET_SCAN_BYTES),
+                Charset.forName("ISO-8859-1"));
+        String name = null;
+        Matcher m = XML_ENCODING_DECL.matcher(head);
+        if (m.find()) {
+            name = m.group(1);
+        } else {
+            m = META_CHARSET_DECL.matcher(head);
+            if (m.find()) {
+                name = m.group(1);
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            Charset cs = Charset.forName(name);
+            // The declaration was found as single-byte text, so a UTF-16 or UTF-32 claim without
+            // a byte order mark cannot be true of this file.
+            if (cs.name().startsWith("UTF-16") || cs.name().startsWith("UTF-32")) {
+                return null;
+            }
+            return cs;
+        } catch (Exception e) {
+            // An illegal charset name falls back to UTF-8.
+            return null;
+        }
+    }
 }
